Custom fields carried on imported invoices and invoice items are only copied into the grids when their key matches the grid's property key exactly, including case. An extension that supplies a key such as "MyRemark" for a column keyed "myremark" has its value silently dropped, with nothing in the log. The keys already ignore case when deciding whether they collide with a built-in field of the invoice objects, so the two checks disagree. Custom field keys should find their grid column regardless of case, for both invoice rows and item rows, and should be stored under the column's real key.

Today both custom-field writers, setInvoiceEntryCustomFields and setInvoiceItemCustomFields, follow the same pattern. They read the custom field map from the object and build a list of the object class's declared field names in lower case. They then take the property collection of the target grid from the entry entity's dynamic object type. For each map entry they skip it if its lower-cased key is one of the declared fields, and otherwise they write the value only when properties.get(fieldName) returns something. The comment next to the head version states the consequence directly: a key that differs from the form's property key only in case is ignored.

That asymmetry is the awkward part. The guard against overwriting built-in fields is deliberately case-insensitive, so "InvoiceNo" and "invoiceno" are both treated as clashing with a BO field. The lookup that decides whether the value lands on the grid, however, is exact. Custom fields usually come from extension code or third-party payloads, where camel-case keys are common. Form field keys on this platform are normally lower case, as most literal keys in this class show ("invoicenotaxamount", "passverifybuyername" and so on). A mismatch in case is therefore the most likely way for a custom value to vanish. Because the miss is silent, it is also hard to notice.

I want a small resolver that takes the grid's DataEntityPropertyCollection and the custom key and returns the key to write under. If properties.get(fieldName) already finds a property, the key is returned unchanged, so every key that works today takes exactly the same path. Only when that fails does the resolver walk the properties and compare each property's getName() with the key using StringUtils.equalsIgnoreCase. StringUtils is already imported from commons-lang3. The resolver returns the property's own name, or null when nothing matches. Both writers then call setValue with the resolved name instead of the raw key, and skip the entry on null just as they skip it today.

Returning the property's own name matters. dataModel.setValue is keyed by the form field key, and I do not want to rely on the model being lenient about case inside setValue. Writing under the canonical key also means anything that later reads the row by that key, such as after-hooks through AfterDataModelProxy, finds the value where it expects it.

I considered a few alternatives. One is to lower-case the custom key before the lookup. That would break any form whose custom column key carries upper-case letters, and "uploadSeq" and "specModel_h" elsewhere in this class show such keys exist. Another is to build a lower-case map of all properties once per call. That saves a scan, but it forces a decision about colliding entries up front and adds more code than the problem warrants. The fallback scan runs only for keys that miss the exact lookup, and the grid's property count is small. The per-row cost is also bounded by the number of custom fields, which is usually a handful.

Edge cases are few. If a grid had two properties whose keys differ only in case, the exact match still wins when the key matches one of them exactly. Otherwise the first one in the collection's order is used, and I will say so in the resolver's comment. If the custom map holds two keys differing only in case, say "Foo" and "foo", both now resolve to the same column. The value that is iterated later overwrites the earlier one. Today only the exactly-matching key would be written, so this is a small behaviour change but a sensible one. A null key cannot reach the resolver, because the lower-casing for the skip check would already fail on it. The declared-field skip stays as it is and still runs before the lookup, so built-in BO fields are never overwritten through custom fields.

Two examples make the change concrete. Suppose an invoice BO carries the custom fields {"MyRemark": "abc"} and the head grid has a property keyed "myremark". Today properties.get("MyRemark") returns null and nothing is written. With the resolver, the exact lookup misses, the scan finds "myremark", and setValue("myremark", "abc", rowIndex) runs. Now suppose an item BO carries {"extcode": "X1"} and the item grid has "extcode". That key hits the exact lookup and is written under "extcode" as before, without the scan running.

Besides the resolver and the two call sites, I need an import for IDataEntityProperty from kd.bos.dataentity.metadata to type the loop variable. That is the same library the file already uses for DataEntityPropertyCollection. Two comments become wrong and must be mended. One is the head writer's note about case-differing keys being ignored. The other is the remark that a custom key is written only when it names a real column, which should now say the match ignores case. The item writer's comment about dropping keys with no matching property stays true once "matching" means ignoring case, and I will word it so.

Nothing else in the class changes. process, the sort, the hook wrappers and the built-in field writes are untouched. The public constructors and sortInvoiceEntity keep their signatures, so the existing callers, which construct the service with a context and a model and call process or sortInvoiceEntity, behave as before. The only difference is that they now pick up custom values whose keys differ in case from the column key.

A test should import an invoice whose custom fields use a mixed-case key for an existing head column and assert that the row carries the value under the column's real key. The same check should be made for an item row. A second case should confirm that a key matching a declared BO field in any case is still skipped. A third should confirm that a key with no column at all leaves the row unchanged and raises nothing.

@@ -23,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.ErrorCode;
@@ -724,7 +725,7 @@
 
         DynamicObjectCollection entryEntity = dataModel.getEntryEntity(INVOICE_ENTRY);
         // Properties are read from the head grid's entity type, so a custom key is written only
-        // when it names a real column of that grid.
+        // when it names a real column of that grid, the match ignoring case.
         DataEntityPropertyCollection properties = entryEntity.getDynamicObjectType().getProperties();
         for (Iterator<Map.Entry<String, Object>> iterator = customFields.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> next = iterator.next();
@@ -734,10 +735,11 @@
             if (fieldNameList.contains(fieldName.toLowerCase())) {
                 continue;
             }
-            // The lookup uses the key as given, so a key differing from the form's property key
-            // only in case is ignored here.
-            if (properties.get(fieldName) != null) {
-                dataModel.setValue(fieldName, value, rowIndex);
+            // An exact property key wins; otherwise a key differing from the form's property key
+            // only in case is written under the form's own key.
+            String propertyName = resolvePropertyName(properties, fieldName);
+            if (propertyName != null) {
+                dataModel.setValue(propertyName, value, rowIndex);
             }
         }
     }
@@ -770,10 +772,32 @@
             if (fieldNameList.contains(fieldName.toLowerCase())) {
                 continue;
             }
-            // Keys with no matching property in the item grid are dropped silently.
-            if (properties.get(fieldName) != null) {
-                dataModel.setValue(fieldName, value, rowIndex);
-            }
-        }
+            // Keys with no property in the item grid, even ignoring case, are dropped silently.
+            String propertyName = resolvePropertyName(properties, fieldName);
+            if (propertyName != null) {
+                dataModel.setValue(propertyName, value, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a custom field key onto a property key of the given grid. An exact match is returned
+     * as it is; otherwise the first property whose key equals the custom key ignoring case is
+     * used, so "MyRemark" finds a column keyed "myremark". Returns null when no property matches.
+     *
+     * @param properties
+     * @param fieldName
+     * @return
+     */
+    private String resolvePropertyName(DataEntityPropertyCollection properties, String fieldName) {
+        if (properties.get(fieldName) != null) {
+            return fieldName;
+        }
+        for (IDataEntityProperty property : properties) {
+            if (StringUtils.equalsIgnoreCase(property.getName(), fieldName)) {
+                return property.getName();
+            }
+        }
+        return null;
     }
 }
